The chat screen declares a copy action for agent chat content, but a copy request sent to the logic falls into no branch and is silently ignored. Nothing lands on the clipboard and the caller gets no error. Copying a reply is a basic expectation in a chat view. It should also keep working when the chat module failed to bind, since it has nothing to do with the module. Please make a copy request put the given text on the system clipboard. Also give callers a synchronous way to learn whether the text was actually placed, for example to show a "copied" hint.

Today the logic's set method switches over the request code and forwards each known code to the bound AgentChatModule. SetRequestCode declares COPY_CONTENT with the value 4, but the switch has no case for it. As the existing comment says, a code with no matching case is ignored without any error or callback. So a caller that sends COPY_CONTENT gets nothing: no clipboard change, no exception, no callback. The constant promises a feature that the dispatch never delivers.

The synchronous side has the same gap. SyncSetRequestCode is empty, and syncSet returns null for every request. The class header even states that syncSet always returns null. A caller that wants to show a "copied" toast has no way to learn whether the copy happened.

I want copying to live in this class rather than in the module. Copying needs only a Context and the platform ClipboardManager, and onCreate already receives a Context. The module's existing calls cover generating, refreshing, uploading and report state, and I have no copy entry on it to call. Inventing one would mean defining behaviour elsewhere.

Keeping copy independent of the module also brings a real benefit. chatModule stays null if bindModule throws, because that failure is only printed. With the copy handled locally, copying still works in that degraded state instead of failing along with every other branch.

To get there, I keep the application context in a new private field and assign it in onCreate before the bindModule try block. That way a binding failure cannot skip it. I prefer getApplicationContext() so that the logic object does not hold on to an Activity. If that returns null, which can happen with some test or wrapper contexts, I fall back to the context passed in. onDestroy is empty today, and I clear the field there. Copying after destruction then reports failure instead of touching a stale context.

One private helper does the actual work and returns a boolean. It accepts the raw request parameter and copies only when that parameter is a non-empty CharSequence. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and places a plain-text ClipData under a fixed label. It returns false when there is no context, no clipboard service, or no usable text.

I use CharSequence rather than String. That lets callers pass a String, a StringBuilder or styled text without conversion, and ClipData.newPlainText takes a CharSequence anyway.

I considered taking the AgentChatInfo of the entry, as REFRESH_CONTENT and DING_CONTENT do. But nothing in this class reads fields of AgentChatInfo. Guessing its accessors would tie the logic to a shape I cannot vouch for. The caller already has the text in hand when it renders the bubble, so passing the text is the cleanest contract.

For the asynchronous path, I add a COPY_CONTENT case to set that calls the helper and ignores its result. It sits next to the other cases and keeps the fire-and-forget nature of set. For the synchronous path, I add COPY_TO_CLIPBOARD with the value 300 to SyncSetRequestCode and a matching switch in syncSet that returns the helper's result, autoboxed to Boolean. An unknown syncSet code still falls through to return null, so any existing syncSet caller sees exactly what it saw before.

The value only needs to be unique within SyncSetRequestCode, per the comment on RegisterRequestCode. I still pick 300 so it cannot be confused with the 100 and 200 ranges when reading logs or call sites. I update that comment so it also names syncSet against SyncSetRequestCode.

I deliberately do not reuse the SEND_MESSAGE style, which casts the parameter to String and lets a wrong type throw ClassCastException. A copy is a user-facing convenience. A caller that passes the wrong object, or null, should get false from syncSet and a no-op from set, not a crash in the chat screen. For the same reason, empty text counts as a failure. Putting an empty clip on the clipboard would wipe whatever the user had there and gain nothing.

Here is the first example. A request with code 4 and the parameter "hello" sent through set currently matches no case, so nothing happens. With the new case, the clipboard's primary clip becomes plain text "hello" under the fixed label. The second example is syncSet with code 300. With "hello" it returns null today and will return Boolean.TRUE. With "" it will return Boolean.FALSE and leave the clipboard untouched. With an AgentChatInfo instance as the parameter, it also returns Boolean.FALSE instead of throwing.

Several comments become false and must be mended. The class header says syncSet always returns null. The chatModule field comment says every set and syncGet branch calls the module, which is no longer true for COPY_CONTENT. The RegisterRequestCode comment lists only set and syncGet.

There is one edge case I cannot settle from here. On recent Android versions, clipboard writes are meant for the foreground app. Whether set and syncSet are dispatched on the main thread is probably decided by the business framework and still has to be checked. Writing the primary clip is generally allowed from any thread while the app is in the foreground, so I do not add thread hopping here.

Nothing else changes. SAVE_CONTENT_TO_URI still does what it does today, and registration, get and syncGet are untouched. The logic class name that the presenter resolves stays the same.

A test should pin down several things. syncSet with COPY_TO_CLIPBOARD and a non-empty string returns true and leaves that text as the primary clip. Empty text, null and non-CharSequence parameters return false and leave the previous clip in place. After onDestroy, the call returns false. Copying works when chatModule is null. An unknown syncSet code still yields null. set with COPY_CONTENT must produce the same clipboard content as the synchronous path.

@@ -1,11 +1,14 @@
 /*
  * Routes agent chat requests by request code to an AgentChatModule bound in onCreate. The set
  * method starts chat actions, and syncGet answers language and report-status queries with a direct
- * return value. Listener registration, get and syncSet do nothing here, so syncSet always returns
- * null.
+ * return value. Copying chat text to the system clipboard is handled here without the module: set
+ * with COPY_CONTENT copies silently, and syncSet with COPY_TO_CLIPBOARD reports whether the text
+ * was placed. Listener registration and get do nothing here.
  */
 package com.bravotor.vrd.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.bravotor.plat.businessframe.base.BusinessLogicException;
@@ -17,9 +20,9 @@
 public class AgentChatLogic extends BusinessLogicImp {
 
     /**
-     * Each dispatch method compares only against its own code class: set against SetRequestCode
-     * and syncGet against SyncGetRequestCode. Values therefore only need to be unique inside one
-     * class.
+     * Each dispatch method compares only against its own code class: set against SetRequestCode,
+     * syncSet against SyncSetRequestCode and syncGet against SyncGetRequestCode. Values therefore
+     * only need to be unique inside one class.
      */
     public static final class RegisterRequestCode {
         public static final int REGISTER_LISTENER = 100;
@@ -44,6 +47,13 @@
 
     public static final class SyncSetRequestCode {
 
+        /**
+         * Copies the CharSequence parameter to the system clipboard. Returns Boolean.TRUE when the
+         * text was placed there, and Boolean.FALSE for null, empty or non-text parameters or when
+         * no clipboard is available.
+         */
+        public static final int COPY_TO_CLIPBOARD = 300;
+
     }
 
     public static final class SyncGetRequestCode {
@@ -58,14 +68,25 @@
 
 
     /**
-     * Stays null if bindModule throws in onCreate. Every set and syncGet branch calls it, so
-     * onCreate must have completed first.
+     * Stays null if bindModule throws in onCreate. Every set and syncGet branch except
+     * COPY_CONTENT calls it, so onCreate must have completed first.
      */
     public AgentChatModule chatModule;
+
+    /** Label attached to every clip this logic puts on the clipboard. */
+    private static final String CLIP_LABEL = "agent_chat";
+
+    /**
+     * Context kept from onCreate for clipboard access. It is stored before the module is bound, so
+     * copying still works when bindModule fails. Cleared in onDestroy.
+     */
+    private Context appContext;
 
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
         try {
             chatModule = bindModule(AgentChatModule.class);
         } catch (BusinessLogicException e) {
@@ -77,7 +98,7 @@
 
     @Override
     public void onDestroy() {
-
+        appContext = null;
     }
 
     @Override
@@ -111,6 +132,11 @@
 
             case SetRequestCode.STOP_GENERTAE:
                 chatModule.stopGenerate();
+                break;
+            case SetRequestCode.COPY_CONTENT:
+                // The parameter is the text to copy as a CharSequence; the module is not needed
+                // and a wrong type is ignored instead of throwing.
+                copyToClipboard(iRequest.getParam());
                 break;
             case SetRequestCode.REFRESH_CONTENT:
                 // REFRESH_CONTENT and DING_CONTENT both expect the AgentChatInfo of the chat entry
@@ -154,6 +180,34 @@
     @Override
     public Object syncSet(IRequest iRequest) throws BusinessLogicException {
 
+        // An unknown code falls through to the null return below.
+        switch (iRequest.getRequestCode()) {
+            case SyncSetRequestCode.COPY_TO_CLIPBOARD:
+                return copyToClipboard(iRequest.getParam());
+        }
+
         return null;
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     *
+     * @param param the text to copy; anything that is not a non-empty CharSequence is rejected
+     * @return true if the clip was set, false if there was no text, context or clipboard
+     */
+    private boolean copyToClipboard(Object param) {
+        if (!(param instanceof CharSequence) || ((CharSequence) param).length() == 0) {
+            return false;
+        }
+        if (appContext == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, (CharSequence) param));
+        return true;
+    }
 }
